When a command line given to the intent parser is wrong, the errors don't help. An option at the end of the list that lacks its key or value fails with a bare NoSuchElementException that has no message. A bad number fails with the parser's low-level text, which quotes the input but never says which option it belonged to. With many extras in one line, the user can't tell which part to fix.

Both failures should name the option and say what was missing or malformed. Exception types, accepted inputs and every successful result must stay as they are.

Today every option reads its operands with a direct `(String) argsQueue.pop()`. When the queue runs dry in the middle of an option, LinkedList.pop throws NoSuchElementException with no message. For `-e`, `--ei` or `-t` alike, the caller learns only that some element was missing, not which option wanted it or whether the key or the value was absent.

Numbers have the same gap. `--ei`, `-f`, `--eial` and `--ez` go through Integer.decode. `--el` and `--elal` go through Long.valueOf, and `--ef` and `--efal` through Float.valueOf. `--eia` and `--ela` stream the split items through IntDecoder and LongParser. Whatever NumberFormatException those throw reaches the caller with only the offending text in it. With several extras on one line, "1x" alone does not say whether it was the `--ei` value or an item of an `--eial` list.

I want both failures to say which option failed and what it expected. I also want the types to stay the same. Missing operands must still throw NoSuchElementException and malformed numbers must still throw NumberFormatException, because the method's doc comment promises exactly that. Anyone catching those types today should keep working. Only the messages improve, and the original number exception travels along as the cause so its own text is not lost.

For missing operands I add one private helper that takes the queue, the option word and the name of the part being read. It checks isEmpty before popping and, if empty, throws NoSuchElementException("Option " + option + " is missing its " + part). Otherwise it pops and casts exactly as before. Every operand pop in the switch goes through it, with parts such as "key", "value", "action", "category", "data URI", "component", "package", "flags" and "MIME type". The loop's own pop of the option word stays as it is, since the while condition already guarantees it succeeds.

The order of reads must not change. In the two-operand cases the key is read first and the value second. Java evaluates method arguments left to right, so `intent.putExtra(nextValue(... "key"), nextValue(... "value"))` reads the same two words in the same order as the present nested pops. The named-local cases (`--efal`, `--eial`, `--elal`, `--ez`) already read key then value on separate lines. In `--eia` and `--ela` I pull the key and value into locals first, so a try can wrap only the stream conversion; that keeps the same order too.

For numbers I add three small wrappers: one over Integer.decode, one over Long.valueOf and one over Float.valueOf. Each catches NumberFormatException and rethrows a new one built by a shared `badNumber` helper. That helper builds "Option --ei expects an integer, got "12x"" and attaches the original through initCause. NumberFormatException has no cause constructor, and initCause is legal exactly once on a fresh exception, so this is safe.

The wrappers deliberately return the boxed Integer, Long and Float, not primitives. The present code hands the boxed results of Integer.decode, Long.valueOf and Float.valueOf straight to putExtra, and overload resolution picks its target from that static type. Returning the same boxed types means every putExtra call resolves exactly as it does now and stores the same thing.

In the list loops, each item goes through the wrapper, so the message quotes the single bad item rather than the whole list. `-f` passes the Integer to setFlags, which unboxes as before. The `--ez` branch keeps its condition as is, with the decode inside it routed through the integer wrapper. That wrapper takes the wording of the expectation as a parameter, so `--ez` can say it expects "true, false or an integer", while `--ei`, `--eial` and `-f` say "an integer".

I considered rewriting `--eia` and `--ela` to use the new wrappers item by item instead of IntDecoder and LongParser. I am keeping those two classes because the array forms may rely on them elsewhere, and their exact parsing rules live outside this method. Instead, each stream conversion sits inside a try. A NumberFormatException from it is rethrown through the same helper, quoting the whole comma list as "a comma list of integers" or "a comma list of decimal longs". Those classes probably throw NumberFormatException as Integer.decode and Long.parseLong do. If they throw anything else, it passes through untouched, just as today.

Two examples show the effect. With the words "--ei", "count" and nothing after them, the present code pops "--ei", pops "count", then the value pop on the empty queue throws NoSuchElementException with a null message. Under the new lines the same two words are consumed, and the value read throws NoSuchElementException with "Option --ei is missing its value". With "--efal", "k", "1.5,x", the present code adds 1.5 and then Float.valueOf("x") throws with just the input text. The new code still adds 1.5 and then throws NumberFormatException with "Option --efal expects a float, got "x"", whose cause is the original exception. Successful input such as "-a", "android.intent.action.VIEW", "-d", "{file.path}" produces the identical intent.

Some behaviour stays on purpose. Unknown words are still skipped without consuming anything, and `--esn` still reads only a key. `-n` and `--ecn` still accept a component with no slash and store or set null. The data URI and type are still applied together after the loop. A null value read by replace, Integer.decode or Float.valueOf still fails the way it does now, with a NullPointerException, because the wrappers catch only NumberFormatException. The queue is still left empty after a successful parse. On failure it holds whatever followed the failing option, the same as now, since the helper pops exactly when pop would have succeeded.

The method's doc comment currently says pop itself throws the NoSuchElementException. That becomes false, so I reword it to say which exceptions are thrown and give the two message shapes. The file header gains one sentence saying failures name the option. The `--ez` and `--elal` comments stay accurate: non-numeric `--ez` words still throw, and "0x10" still fails for `--el` and `--elal`. The import list needs java.util.NoSuchElementException.

A test should cover several cases. A trailing key-only "-e", "k" must give NoSuchElementException whose message names "-e" and "value". A lone "-t" must name "MIME type". "--ei", "n", "zz" must give NumberFormatException whose message names "--ei" and quotes "zz", with a NumberFormatException cause. "--eial", "k", "1,x" must quote only "x". "--eia", "k", "1,x" must quote "1,x". "--ez", "b", "maybe" must mention the boolean wording. Alongside these, regression cases should check that "0x10" still decodes to 16 for `--ei` and that `--ei` still stores an Integer extra. They should also check that `-f` still replaces earlier named flags and that an unknown word is still silently skipped.

@@ -3,7 +3,8 @@
  * then pops as many values as that option takes and applies them to the intent. In -d and in
  * string extras, {file.path} and {file.uri} are both replaced with the same file string. Words
  * found in flagNames add that flag, and any other unknown word is skipped. The data URI and MIME
- * type are collected during the loop and set together at the end.
+ * type are collected during the loop and set together at the end. A missing operand or a
+ * malformed number fails with a message that names the option and what it expected.
  */
 package app.intent.args;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public abstract class IntentArgParser {
@@ -29,8 +31,10 @@
 
     /**
      * Consumes argsQueue until it is empty, so the caller's list ends up empty. An option that is
-     * missing its value makes pop throw NoSuchElementException, and a malformed number throws
-     * NumberFormatException; no intent is returned in either case. Example: "-a",
+     * missing its key or value throws NoSuchElementException, and a malformed number throws
+     * NumberFormatException with the original exception as its cause. Both messages name the
+     * option, for example "Option --ei is missing its value" or "Option --ei expects an integer,
+     * got "x"". No intent is returned in either case. Example: "-a",
      * "android.intent.action.VIEW", "-d", "{file.path}", "--activity-clear-top" with file "a.bin"
      * sets the action, sets the data to a.bin and adds FLAG_ACTIVITY_CLEAR_TOP.
      */
@@ -46,23 +50,23 @@
             boolean boolValue = true;
             switch (word) {
                 case "-a":
-                    intent.setAction((String) argsQueue.pop());
+                    intent.setAction(nextValue(argsQueue, word, "action"));
                     break;
                 case "-c":
-                    intent.addCategory((String) argsQueue.pop());
+                    intent.addCategory(nextValue(argsQueue, word, "category"));
                     break;
                 case "-d":
                     // Both placeholders are replaced with the same file. If -d appears more than
                     // once, the last one wins.
-                    uri = Uri.parse(((String) argsQueue.pop()).replace("{file.path}", file).replace("{file.uri}", file));
+                    uri = Uri.parse(nextValue(argsQueue, word, "data URI").replace("{file.path}", file).replace("{file.uri}", file));
                     break;
                 // Comma list of floats stored as a list extra; "1.5,2" gives [1.5, 2.0].
                 case "--efal":
-                    String floatKey = (String) argsQueue.pop();
-                    String floatValues = (String) argsQueue.pop();
+                    String floatKey = nextValue(argsQueue, word, "key");
+                    String floatValues = nextValue(argsQueue, word, "value");
                     ArrayList floatList = new ArrayList();
                     for (String s : floatValues.split(",")) {
-                        floatList.add(Float.valueOf(s));
+                        floatList.add(parseFloat(word, s));
                     }
                     intent.putExtra(floatKey, floatList);
                     break;
@@ -70,94 +74,106 @@
                 // in the same way as for -d.
                 case "-e":
                 case "--es":
-                    intent.putExtra((String) argsQueue.pop(), ((String) argsQueue.pop()).replace("{file.path}", file).replace("{file.uri}", file));
+                    intent.putExtra(nextValue(argsQueue, word, "key"), nextValue(argsQueue, word, "value").replace("{file.path}", file).replace("{file.uri}", file));
                     break;
                 // Integer list in which each item goes through Integer.decode, so "1,0x10" gives
                 // [1, 16].
                 case "--eial":
-                    String intKey = (String) argsQueue.pop();
-                    String intValues = (String) argsQueue.pop();
+                    String intKey = nextValue(argsQueue, word, "key");
+                    String intValues = nextValue(argsQueue, word, "value");
                     ArrayList intList = new ArrayList();
                     for (String s : intValues.split(",")) {
-                        intList.add(Integer.decode(s));
+                        intList.add(decodeInt(word, s, "an integer"));
                     }
                     intent.putExtra(intKey, intList);
                     break;
                 // Takes the same input as --eial, but stores it as an int[] through IntDecoder.
                 case "--eia":
-                    intent.putExtra((String) argsQueue.pop(), Arrays.stream(((String) argsQueue.pop()).split(",")).mapToInt(new IntDecoder()).toArray());
+                    String intArrayKey = nextValue(argsQueue, word, "key");
+                    String intArrayValues = nextValue(argsQueue, word, "value");
+                    try {
+                        intent.putExtra(intArrayKey, Arrays.stream(intArrayValues.split(",")).mapToInt(new IntDecoder()).toArray());
+                    } catch (NumberFormatException e) {
+                        throw badNumber(word, intArrayValues, "a comma list of integers", e);
+                    }
                     break;
                 // Long list; Long.valueOf accepts only decimal text, so "0x10" throws here, unlike
                 // the integer options.
                 case "--elal":
-                    String longKey = (String) argsQueue.pop();
-                    String longValues = (String) argsQueue.pop();
+                    String longKey = nextValue(argsQueue, word, "key");
+                    String longValues = nextValue(argsQueue, word, "value");
                     ArrayList longList = new ArrayList();
                     for (String s : longValues.split(",")) {
-                        longList.add(Long.valueOf(s));
+                        longList.add(parseLong(word, s));
                     }
                     intent.putExtra(longKey, longList);
                     break;
                 // The long[] form of --elal, parsed item by item by LongParser.
                 case "--ela":
-                    intent.putExtra((String) argsQueue.pop(), Arrays.stream(((String) argsQueue.pop()).split(",")).mapToLong(new LongParser()).toArray());
+                    String longArrayKey = nextValue(argsQueue, word, "key");
+                    String longArrayValues = nextValue(argsQueue, word, "value");
+                    try {
+                        intent.putExtra(longArrayKey, Arrays.stream(longArrayValues.split(",")).mapToLong(new LongParser()).toArray());
+                    } catch (NumberFormatException e) {
+                        throw badNumber(word, longArrayValues, "a comma list of decimal longs", e);
+                    }
                     break;
                 // The regex splits only on commas with no backslash before them, and the backslash
                 // is kept, so the text a\,b,c gives the two items a\,b and c.
                 case "--esal":
-                    intent.putExtra((String) argsQueue.pop(), new ArrayList(Arrays.asList(((String) argsQueue.pop()).split("(?<!\\\\),"))));
+                    intent.putExtra(nextValue(argsQueue, word, "key"), new ArrayList(Arrays.asList(nextValue(argsQueue, word, "value").split("(?<!\\\\),"))));
                     break;
                 case "--esa":
-                    intent.putExtra((String) argsQueue.pop(), ((String) argsQueue.pop()).split("(?<!\\\\),"));
+                    intent.putExtra(nextValue(argsQueue, word, "key"), nextValue(argsQueue, word, "value").split("(?<!\\\\),"));
                     break;
                 // The value is a flattened component such as package/class; unflattenFromString
                 // returns null when there is no slash, and a null extra is then stored.
                 case "--ecn":
-                    intent.putExtra((String) argsQueue.pop(), ComponentName.unflattenFromString((String) argsQueue.pop()));
+                    intent.putExtra(nextValue(argsQueue, word, "key"), ComponentName.unflattenFromString(nextValue(argsQueue, word, "value")));
                     break;
                 case "--eu":
-                    intent.putExtra((String) argsQueue.pop(), Uri.parse((String) argsQueue.pop()));
+                    intent.putExtra(nextValue(argsQueue, word, "key"), Uri.parse(nextValue(argsQueue, word, "value")));
                     break;
                 // Takes only a key and stores a null string under it; nothing else is popped.
                 case "--esn":
-                    intent.putExtra((String) argsQueue.pop(), (String) null);
+                    intent.putExtra(nextValue(argsQueue, word, "key"), (String) null);
                     break;
                 case "--ez":
-                    String boolKey = (String) argsQueue.pop();
-                    String boolWord = (String) argsQueue.pop();
+                    String boolKey = nextValue(argsQueue, word, "key");
+                    String boolWord = nextValue(argsQueue, word, "value");
                     // "true" or "t" in any case gives true, "false" or "f" false. Any other word
                     // goes through Integer.decode: "0" gives false, "5" gives true, and
                     // non-numeric words throw.
-                    if ("false".equalsIgnoreCase(boolWord) || "f".equalsIgnoreCase(boolWord) || !"true".equalsIgnoreCase(boolWord) && !"t".equalsIgnoreCase(boolWord) && Integer.decode(boolWord) == 0) {
+                    if ("false".equalsIgnoreCase(boolWord) || "f".equalsIgnoreCase(boolWord) || !"true".equalsIgnoreCase(boolWord) && !"t".equalsIgnoreCase(boolWord) && decodeInt(word, boolWord, "true, false or an integer") == 0) {
                         boolValue = false;
                     }
                     intent.putExtra(boolKey, boolValue);
                     break;
                 // Float.valueOf accepts exponent forms, so "1e3" gives 1000.0.
                 case "--ef":
-                    intent.putExtra((String) argsQueue.pop(), Float.valueOf((String) argsQueue.pop()));
+                    intent.putExtra(nextValue(argsQueue, word, "key"), parseFloat(word, nextValue(argsQueue, word, "value")));
                     break;
                 // Integer.decode, so "0x10" gives 16, while --el below accepts decimal text only.
                 case "--ei":
-                    intent.putExtra((String) argsQueue.pop(), Integer.decode((String) argsQueue.pop()));
+                    intent.putExtra(nextValue(argsQueue, word, "key"), decodeInt(word, nextValue(argsQueue, word, "value"), "an integer"));
                     break;
                 case "--el":
-                    intent.putExtra((String) argsQueue.pop(), Long.valueOf((String) argsQueue.pop()));
+                    intent.putExtra(nextValue(argsQueue, word, "key"), parseLong(word, nextValue(argsQueue, word, "value")));
                     break;
                 case "-n":
-                    intent.setComponent(ComponentName.unflattenFromString((String) argsQueue.pop()));
+                    intent.setComponent(ComponentName.unflattenFromString(nextValue(argsQueue, word, "component")));
                     break;
                 case "-p":
-                    intent.setPackage((String) argsQueue.pop());
+                    intent.setPackage(nextValue(argsQueue, word, "package"));
                     break;
                 // setFlags replaces every flag set so far, including named flags that came
                 // earlier; named flags that come after -f are added on top. Example:
                 // "--activity-clear-top -f 0x4" leaves only 0x4.
                 case "-f":
-                    intent.setFlags(Integer.decode((String) argsQueue.pop()));
+                    intent.setFlags(decodeInt(word, nextValue(argsQueue, word, "flags"), "an integer"));
                     break;
                 case "-t":
-                    mimeType = (String) argsQueue.pop();
+                    mimeType = nextValue(argsQueue, word, "MIME type");
                     break;
                 // A word that is neither an option nor a key in flagNames is ignored, and no value
                 // is popped for it.
@@ -171,6 +187,51 @@
         // Runs once after the loop; either value may be null if its option never appeared.
         intent.setDataAndType(uri, mimeType);
         return intent;
+    }
+
+    /**
+     * Pops the next word for an option, or throws NoSuchElementException naming the option and
+     * the part that is missing, such as "Option -e is missing its value".
+     */
+    private static String nextValue(LinkedList argsQueue, String option, String part) {
+        if (argsQueue.isEmpty()) {
+            throw new NoSuchElementException("Option " + option + " is missing its " + part);
+        }
+        return (String) argsQueue.pop();
+    }
+
+    // Integer.decode with the option named in the error, so "0x10" still gives 16. The boxed
+    // result keeps putExtra resolving to the same overload as before.
+    private static Integer decodeInt(String option, String text, String expected) {
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(option, text, expected, e);
+        }
+    }
+
+    // Long.valueOf still accepts decimal text only.
+    private static Long parseLong(String option, String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(option, text, "a decimal long", e);
+        }
+    }
+
+    private static Float parseFloat(String option, String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(option, text, "a float", e);
+        }
+    }
+
+    // Keeps the original exception as the cause, so its own message is still available.
+    private static NumberFormatException badNumber(String option, String text, String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Option " + option + " expects " + expected + ", got \"" + text + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     static {
